The article adapter knows the type of every row, but a screen that hosts it cannot learn which types are currently displayed. A host that wants to react when the header scrolls away, or when the next-article row comes up, has to inspect layout positions and repeat the adapter's type lookup itself. Let a host ask whether any row of a given type is displayed, and optionally be told when a type first appears and when its last row leaves. Hosts that do not use this should see no difference, and creating the adapter must stay as it is.

The adapter is the natural place to answer which kinds of rows are displayed. The view type of each row is the ordinal of its NativeArticleType, and VIEW_TYPES turns that ordinal back into the enum. Yet nothing in the class offers that knowledge to a host in terms of what is displayed at the moment. A screen that wants to show a compact title once the header has gone has to ask the layout manager for positions, call getItemViewType for each one and index VIEW_TYPES itself.

The existing lifecycle code does not give a usable signal. onViewRecycled passes the holder to the base class and then releases it, but RecyclerView may keep a holder that has just left the list in its view cache, and only recycles it later. A "header is gone" event taken from there would come late, or not at all while the header stays cached. Binding is no better for the opposite event, because RecyclerView can bind a row ahead of time while prefetching. The two callbacks that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a row view joins the list and when it leaves.

A plain event per row would be simpler, but it pushes the real work onto the host. An article has many paragraphs, so one paragraph leaving does not mean that paragraphs are no longer displayed. I therefore keep a counter per type in an IntArray that is indexed by ordinal, and report only the moments when a type goes from no rows to one, or from one row to none. The same counters answer a direct question through isTypeShown, so a host that starts listening late can still read the current state.

Take an article with a header and two paragraphs, all attached. Today those attachments have no effect in this class. With the counters, ARTICLE_HEADER goes from 0 to 1 and the listener receives that type with true. The first ARTICLE_PARAGRAPH goes from 0 to 1 and also reports true, while the second goes from 1 to 2 and reports nothing. When the header is detached, its counter returns to 0 and the listener receives ARTICLE_HEADER with false. When one paragraph is detached, its counter goes from 2 to 1, so the listener stays silent and isTypeShown still returns true.

I read the type from holder.itemViewType and not from the item at the holder's position. When a row is detached because its item was removed from the list, the position may be invalid or already belong to another item, whereas the holder keeps the view type it was created with. This also means that the detach decrements the same counter that the attach incremented. Both hooks go through one private function, countAttachedRow, so the comparison before and after the change is written only once.

"Shown" has a precise meaning here that the KDoc has to state: the row view is attached to its list. A layout manager that lays out extra space can attach a row slightly outside the visible area, and such a row counts. Measuring real visibility would need scroll listeners and view bounds, which belong to the host. Rows inside a section are a second limit. ArticleNativeSectionViewHolder submits the section's items to an ArticleAdapter of its own, so the outer adapter probably counts only the section row, and a host should not expect to hear about the paragraphs inside it.

The listener runs inside the attach and detach callbacks, which RecyclerView often calls during layout or scrolling. A host that changed the item list straight from the listener could hit RecyclerView's check against changes during layout. I do not post the call myself, because a delayed event could then contradict what isTypeShown returns. The KDoc tells the host to post such work. The counter is already updated when the listener runs, so a call to isTypeShown from within it agrees with the reported value.

Compatibility is simple to keep. ArticleFragment and ArticlesPageViewHolder both create the adapter with no arguments, so I make the listener a nullable property with a null default and leave the constructor alone. Both overrides call super first, in the same order as onViewRecycled, so whatever the base class does on attach or detach still happens. The comment on VIEW_TYPES names only onCreateViewHolder as the code that indexes the array, so it has to mention the new lookup too.

A test should create holders through createViewHolder, so that itemViewType is set, and pass them to the two hooks directly. It should pin down that two rows of one type produce a single true and a single false, that the false comes only with the second detach, and that types are counted independently. It should also check that isTypeShown is false on a fresh adapter, that it is correct without any listener, and that it already matches the reported value inside the listener.

@@ -3,8 +3,10 @@
  * NativeArticleType ordinal, and onCreateViewHolder turns that ordinal back into the enum through
  * VIEW_TYPES to choose a layout and holder class. onBindViewHolder binds the model and hooks its
  * alertModelUpdated callback so that later settings changes restyle the same holder.
- * onViewRecycled lets the base class handle the holder and then releases it. The item list and
- * diffing come from the ItemListUpdater base, built with ItemDiffCallback(3).
+ * onViewRecycled lets the base class handle the holder and then releases it. The attach and detach
+ * hooks count the displayed rows of each type, so a host can ask, or be told, whether a type is
+ * shown. The item list and diffing come from the ItemListUpdater base, built with
+ * ItemDiffCallback(3).
  */
 package evdarix.milibrisreader
 
@@ -13,6 +15,25 @@
 import fr.fentefen.lefigarov3.R
 
 class ArticleAdapter : ItemListUpdater(ItemDiffCallback(3)) {
+
+    /**
+     * Number of rows attached to the list for each type, indexed by enum ordinal like VIEW_TYPES.
+     */
+    private val attachedRows = IntArray(VIEW_TYPES.size)
+
+    /**
+     * Called with true when the first row of a type is attached to the list, and with false when
+     * the last one is detached. It can run during a layout pass, so a listener that changes the
+     * item list has to post that work.
+     */
+    var onTypeShownChanged: ((type: NativeArticleType, shown: Boolean) -> Unit)? = null
+
+    /**
+     * Whether at least one row of this type is attached to the list. A row that the layout manager
+     * keeps attached just outside the visible area counts as shown; rows nested inside a section
+     * belong to the section's own adapter and do not count here.
+     */
+    fun isTypeShown(type: NativeArticleType) = attachedRows[type.ordinal] > 0
 
     /**
      * The view type is the enum ordinal, which only round-trips because VIEW_TYPES holds the same
@@ -63,6 +84,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        countAttachedRow(holder, 1)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        countAttachedRow(holder, -1)
+    }
+
+    /**
+     * The type comes from the holder and not from its position, because the item of a detached row
+     * may already have left the list.
+     */
+    private fun countAttachedRow(holder: RecyclerView.ViewHolder, change: Int) {
+        val type = VIEW_TYPES[holder.itemViewType]
+        val wasShown = isTypeShown(type)
+        attachedRows[type.ordinal] += change
+        val shown = isTypeShown(type)
+        // Further rows of a type that is already shown change the count but are not reported.
+        if (shown != wasShown) {
+            onTypeShownChanged?.invoke(type, shown)
+        }
+    }
+
     /**
      * The cast assumes every holder this adapter creates is a ModelViewHolder; super runs first,
      * so the base handling sees the holder before release clears it.
@@ -76,8 +122,8 @@
 
     companion object {
         /**
-         * Cached once because values() builds a new array on each call, and onCreateViewHolder
-         * indexes it for every holder it creates.
+         * Cached once because values() builds a new array on each call, and it is indexed for every
+         * holder that onCreateViewHolder creates and for every row that is attached or detached.
          */
         @JvmField
         val VIEW_TYPES = NativeArticleType.values()
